The dial style panel crashes when a dial's stored style number has no entry in the dial type name list. This can happen with a row saved by an older build or with a shorter translated list. Opening the panel for such a dial throws before any color is shown. The panel should still open and show the four colors. The style popup must never store a style number that has no name.

Today initData looks up the style label with dialTypes[mSelectedDial.getDialStyle()] and uses the stored number unchecked. The existing comment already admits that a value outside the array throws. initData runs from data(), and that hook is reached while the constructor calls initView(). The editing fragment builds this view inline with new DialStyleAreaView(mContext, ...) inside addView. So one bad style value aborts construction of the whole panel, not just the label. The four setColor calls come after the lookup and never run either. The same unchecked indexing happens in the popup's confirm handler, which does dialTypes[clickPoition]. It then writes clickPoition into the entity and the database before redrawing.

Take a dial whose stored style is -1, or exactly dialTypes.length. With the current lines, initData throws ArrayIndexOutOfBoundsException and no panel appears. With the new lines, the style row keeps whatever its layout shows. The dial, hour, minute and second colors are loaded as usual. mSelectedDial is non-null, so clicks work, and the user can pick a valid style to repair the row. A stored style of 0 behaves exactly as before: the first entry of R.array.dial_type is shown.

I want one small private check, isKnownDialStyle, that says whether a style number is a valid index into dialTypes. It also treats a null dialTypes as unknown. Both places use it, so the load path and the save path agree on what a valid style is. I considered clamping unknown values to 0. That would silently show the first style's name for a dial that is drawn differently, and the first save would overwrite the stored value. Leaving the label alone is more honest, and the record stays as it was until the user makes a choice.

In the confirm handler, an out-of-range position probably means nothing usable was selected, though what getClickPoition can return still has to be checked. In that case the handler dismisses the popup and returns before touching the label, the entity, the database or the canvas. That matches the existing rule that only a real confirmation commits. It also keeps an unnamed style out of storage, so the next initData cannot trip over it. A valid position follows the same order as today: label, entity, updateEntity, then updateClockToUi. The comment in initData is updated so it no longer says that an out-of-range value throws.

The popup is still seeded with the raw stored style. How TextSpeedPopup2 handles an unknown seed is outside this class, and I leave it alone. A test should build the view over a BxDial row whose style is dialTypes.length. It should check that construction succeeds and that the four color rows hold the stored colors. A second test should check that confirming the popup with an out-of-range position leaves getDialStyle and the database row unchanged. A valid position should still update both.

@@ -79,9 +79,12 @@
         dialTypes = mContext.getResources().getStringArray(R.array.dial_type);
         mSelectedDial = BxDialDB.getInstance(mContext).getEntity(curView.getDataBaseId());
         if (mSelectedDial != null) {
-            // The stored style is used directly as an array index: style 0 shows the first entry
-            // of R.array.dial_type, and a value outside the array throws.
-            iv_dial_style.setContent(dialTypes[mSelectedDial.getDialStyle()]);
+            // The stored style is used as an array index: style 0 shows the first entry of
+            // R.array.dial_type. A value outside the array leaves the row's label as it is instead
+            // of throwing, so the colors below are still loaded and the style can be re-picked.
+            if (isKnownDialStyle(mSelectedDial.getDialStyle())) {
+                iv_dial_style.setContent(dialTypes[mSelectedDial.getDialStyle()]);
+            }
             iv_dial_color.setColor(mSelectedDial.getDialColor());
             iv_hour_color.setColor(mSelectedDial.getHourHandColor());
             iv_minute_color.setColor(mSelectedDial.getMinHandColor());
@@ -132,6 +135,11 @@
             @Override
             public void onClick(View view) {
                 int clickPoition = sendPopup.getClickPoition();
+                // A position without a name in dialTypes is never stored; the popup just closes.
+                if (!isKnownDialStyle(clickPoition)) {
+                    sendPopup.dismiss();
+                    return;
+                }
                 iv_dial_style.setContent(dialTypes[clickPoition]);
                 mSelectedDial.setDialStyle(clickPoition);
                 BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
@@ -142,6 +150,13 @@
         sendPopup.showPopupWindow();
     }
 
+    /**
+     * Whether the style number has a display name in dialTypes and can be used as its index.
+     */
+    private boolean isKnownDialStyle(int style) {
+        return dialTypes != null && style >= 0 && style < dialTypes.length;
+    }
+
     private void setDialColor() {
         // Opens the color picker. The colortype extra names which of the four colors is being
         // edited, and colorcontent carries its current value. Nothing is saved here; the public
